The inbox edit bar does not reliably end up in the state the caller last asked for. If edit mode is entered within half a second of the view being created, the bar is shown and then hidden again by the delayed start-up hide. Interrupting a slide makes the bar jump, because each slide restarts from a fixed position rather than where the bar is. A cancelled hide can still set the bar to GONE after a show has been requested. The bar should always settle on the latest request and move smoothly from its current position.

Right now the bar's visibility comes from three things. The first is a hideView posted 500 ms after construction. The other two are showView and hideView, which MainActivity calls when the inbox enters and leaves edit mode. Nothing keeps track of which state was asked for last. Whichever code runs last wins, even when it is a stale timer.

The clearest case is the start-up timer. initView calls postDelayed with an anonymous Runnable that calls hideView, and there is no handle to it, so nobody can drop it. Suppose MainActivity calls showView 200 ms after the view is built. The bar is already visible at translation 0. showView cancels nothing, builds a slide from getHeight() to 0, and the bar jumps down and comes back up. Then at 500 ms the timer fires hideView, which slides the bar down and sets it GONE. The user is now in edit mode with no Read or Delete bar. The caller did everything right, and the timer undid it.

The second problem is where each slide starts. showView always animates translationY from getHeight() to 0, and hideView always from 0 to getHeight(). Take a bar 100 px tall whose hide is interrupted by a show when it is about 60 px down. The new slide puts it at 100 and climbs to 0, a visible jump downward before it rises. A show interrupted by a hide snaps from wherever it was up to 0 and then falls. A repeated showView on a bar that is already up also drops it a full height and replays the slide.

The third problem is subtler. Both methods cancel the running ViewAnimator before starting a new one. ViewAnimator sends the animator set's end callback to its Stop listener, and AnimatorSet.cancel delivers that end callback. So when showView cancels a hide in progress, the hide's onStop still runs and calls setVisibility(GONE). The new show's onStart probably sets the bar VISIBLE again a moment later. Still, the GONE is an unconditional side effect of an animation that was abandoned. It only works out because of how the calls happen to be ordered.

All three come from one root cause. The view does not remember the requested state, so stale callbacks and fixed start points cannot tell whether they still apply. I plan to add a private boolean holding the last requested state. It starts true, because the bar is inflated visible and only slides away once the start-up hide runs. showView sets it true, hideView sets it false, and everything else consults it.

For the timer, I keep the 500 ms delay. The existing comment explains that it lets layout give the bar a real height before hideView measures it, and that reason still holds. The Runnable moves into a final field, so showView and hideView can call removeCallbacks on it before doing anything else. View.postDelayed before attachment queues into the view's run queue, and removeCallbacks also clears that queue, so this works even when the call comes very early. When the timer does fire, it calls hideView, which removes the already-running callback harmlessly and goes through the same path as any other hide. I will extend the comment beside the postDelayed call to say that an earlier show or hide request drops the pending hide.

With the state flag, showView and hideView can return early when the requested state already holds. That stops a repeated showView from bouncing the bar. In the start-up case it turns the early showView into removing the timer and returning, which leaves the bar exactly where it is. I considered letting a repeated request restart the slide anyway, now that it starts from the current position. But that would cancel a slide heading to the same target and restart its 300 ms, which adds nothing.

The slide itself moves into one private helper. Show and hide were mirror copies of the same builder chain, and every fix would otherwise need to be made twice. The helper cancels the old animator as before, then animates translationY from getTranslationY() to the target. The target is 0 for show and getHeight() for hide. Reading getTranslationY() after cancel is the right start point, because cancelling an ObjectAnimator leaves the property where it stopped rather than jumping it to the end.

The listeners need the most care. My first idea was to have onStop check the shared flag. That fails when a show is cancelled by a hide: by the time the show's onStop runs, the flag already says hidden, and the bar would go GONE at the start of the hide slide. So each slide captures its own direction as a final boolean. onStart sets VISIBLE only for a show. onStop sets GONE only when the slide was a hide and the flag still says hidden. A cancelled hide, whose onStop runs after showView has set the flag to true, then leaves visibility alone. A cancelled show does nothing on stop, just as today. A hide that runs to the end still ends GONE, as the old hideView documentation promised.

Here is the interrupted case under the new code. The bar is 100 px tall and hiding, and sits at 60 px when showView arrives. The timer is removed, the flag goes true, and the hide animator is cancelled. Its onStop sees a hide but a true flag and does nothing. The new slide runs from 60 to 0 and sets VISIBLE on start. There is no jump, and GONE is never applied. The start-up case: showView at 200 ms removes the pending hide, finds the flag already true and returns. The bar stays at 0 and never disappears.

Some edge cases stay as they are. If the bar is hidden before it has ever been laid out, getHeight() is 0, so it goes GONE at translation 0, and a later show simply makes it appear. That matches the current behaviour. The duration stays at 300 ms even for a partial slide. Scaling it by distance would be nice, but it is a separate change, and a short slide finishing within the usual time is not wrong. Callers keep the same public surface: setOnBottomInboxClick, showView, hideView and updateUI keep their signatures, and updateUI is untouched. The Javadoc on showView and hideView will be rewritten, because it currently describes fixed start positions that no longer hold.

A test should check four things. showView called before the 500 ms timer leaves the bar VISIBLE at translation 0 after the timer would have fired. Calling showView twice starts no second slide. hideView interrupted by showView never leaves the bar GONE. A hide that runs to the end finishes at translationY equal to the height with visibility GONE. For the interrupted cases, an instrumentation test can step through the animation with a controllable animator clock.

I will leave updateUI and the theme colour code alone. They have nothing to do with which state the bar settles in, and this fix only needs to be about show and hide agreeing with the last request.

@@ -39,6 +39,21 @@
     TextView tv_read;
     TextView tv_delete;
     View divider;
+    /**
+     * The state most recently asked for through showView or hideView. The bar is inflated visible,
+     * so this starts true until the initial hide or a caller says otherwise.
+     */
+    private boolean barRequestedVisible = true;
+    /**
+     * The delayed slide-out scheduled by initView. Kept as a field so that a showView or hideView
+     * call made before it fires can drop it instead of being undone by it.
+     */
+    private final Runnable initialHide = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
     public interface OnBottomInboxClick{
         void onReadClick();
         void onDeleteClick();
@@ -93,13 +108,9 @@
         });
         // Deferring by 500 ms lets layout run first, because hideView measures its slide distance
         // with getHeight(), which is 0 before the view has been laid out; the bar then slides down
-        // by its own height and ends GONE.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideView();
-            }
-        },500);
+        // by its own height and ends GONE. A showView or hideView call made before then removes
+        // this pending hide, so the caller's latest request is never overridden by it.
+        postDelayed(initialHide,500);
         // Theme colors come from toolbar.bottom_inbox_view in the session theme JSON; a missing
         // key throws JSONException at that step, so every color after it keeps its layout default.
         try {
@@ -116,42 +127,60 @@
     }
 
     /**
-     * Cancels any running slide first so show and hide never animate the view at the same time;
-     * the bar becomes VISIBLE as the animation starts and moves from one full height below its
-     * resting place up to 0 over 300 ms.
+     * Drops a still pending initial hide, then slides the bar up to 0 over 300 ms starting from
+     * wherever it currently sits; it becomes VISIBLE as the slide starts. Does nothing more when
+     * showing is already the latest request, so a repeated call does not replay the slide.
      */
     public void showView(){
+        removeCallbacks(initialHide);
+        if (barRequestedVisible){
+            return;
+        }
+        barRequestedVisible = true;
+        slide(true);
+    }
+
+    /**
+     * Mirror of showView: drops a still pending initial hide, then slides from the current position
+     * down to the view's height over 300 ms and sets GONE when the slide ends, so the bar stays
+     * visible while it moves. Does nothing more when hiding is already the latest request.
+     */
+    public void hideView(){
+        removeCallbacks(initialHide);
+        if (!barRequestedVisible){
+            return;
+        }
+        barRequestedVisible = false;
+        slide(false);
+    }
+
+    /**
+     * Cancels any running slide first so show and hide never animate the view at the same time,
+     * then moves from the current translation to 0 (show) or the view's height (hide). Each slide
+     * remembers its own direction, and a hide only sets GONE if hiding is still the latest request,
+     * so a hide cancelled by showView cannot hide the bar on its way out.
+     */
+    private void slide(final boolean show){
         if (viewAnimator !=null){
             viewAnimator.cancel();
             viewAnimator=null;
         }
         viewAnimator = ViewAnimator.animate(this)
-                .translationY(getHeight(),0)
+                .translationY(getTranslationY(),show ? 0 : getHeight())
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
-                        setVisibility(VISIBLE);
+                        if (show){
+                            setVisibility(VISIBLE);
+                        }
                     }
                 })
-                .duration(300)
-                .start();
-    }
-
-    /**
-     * Mirror of showView: slides from 0 down by the view's height over 300 ms and sets GONE only
-     * when the animation stops, so the bar stays visible while it moves.
-     */
-    public void hideView(){
-        if (viewAnimator !=null){
-            viewAnimator.cancel();
-            viewAnimator=null;
-        }
-        viewAnimator = ViewAnimator.animate(this)
-                .translationY(0,getHeight())
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        setVisibility(GONE);
+                        if (!show && !barRequestedVisible){
+                            setVisibility(GONE);
+                        }
                     }
                 })
                 .duration(300)
